When the invoice address is typed on the customer form, it is meant to be copied once into the delivery address as a convenience. Today that copy takes only the first text change, so the delivery address can end up with a fragment of what was typed. It also replaces a delivery address the customer already has. A delivery address that is already filled in should be left alone. When it is blank, it should match the invoice address throughout the first dialog in which that address is changed. Otherwise customers are saved with wrong delivery addresses that nobody typed.

The copy from the invoice address to the delivery address sits in the `onTextChanged` callback that `setDialog` installs. Every text change goes into `fieldToSave`. If the title is `R.string.invoice_address` and `copyInvoiceAddress` is still true, the same text also goes into `viewModels?.deliveryAddress`. Straight after that, `copyInvoiceAddress` becomes false. This gives two separate faults, and both leave a delivery address that the user did not choose.

The first fault is about when the flag is cleared. The callback runs for each text change, but the flag drops after the first one. The invoice address therefore keeps following the user while the delivery address stops at the first change. The old comment speaks of the first entered invoice address, which suggests that the whole entry is meant to be copied.

Suppose a new customer has a blank delivery address and the dialog reports "M", then "Ma", and finally "Main St 1". Under the present lines the invoice address ends as "Main St 1" and the delivery address stays "M". Under the new lines both end as "Main St 1". If the dialog delivers its text in one single call, the present result is already right for a blank delivery address, and the new lines give the same one. So I do not need to know how often `BaseInputDialog` calls back.

The second fault is that nothing looks at the delivery address before it is overwritten. Take a customer with delivery address "Dock 4" and invoice address "Main St 1", where the user deletes the last character first. The callback receives "Main St " and the present code puts that into the delivery address, so "Dock 4" is lost. Under the new lines "Dock 4" stays, because the delivery address is not blank when the dialog opens. The flag makes this easier to hit: it is not saved in any Bundle, so every new fragment instance starts with it true and can overwrite the delivery address again.

I decide about the copy once, when the dialog is built, and keep the answer in a local value that the callback captures. Checking for a blank delivery address inside the callback would not work. After the first copied change the delivery address is no longer blank, so the second change would be refused and I would be back at "M". Deciding up front lets the copy run through the whole dialog and then stop.

I considered dropping `copyInvoiceAddress` and relying on the blank check alone. That would change a case that works today: if the user changes the invoice address and then empties the delivery address on purpose, a later correction to the invoice address would fill it again. Keeping the flag preserves the rule that only one dialog can feed the copy. The property is also public, so I leave its name, type and starting value as they are. It is still cleared on the first invoice address change, even when the copy is refused because a delivery address exists.

For the check I read `screenData.deliveryAddress`, because that is the field the delivery address dialog saves into, so it holds what the user typed there. The copy itself still goes through `viewModels?.deliveryAddress`, as it does now. That property probably writes to the same observable field, and this is worth confirming. I use `isNullOrBlank`, so an address made only of spaces counts as missing and can be replaced. That seems right, since such a value is no use as an address.

Some edges remain. If the user types an invoice address and clears it again in the same dialog, the delivery address follows and ends empty too, and the copy is then used up. If the invoice dialog is opened and closed without a text change, the flag stays true and the next dialog can still copy. If a customer's data were to arrive while the dialog is already open, the decision would rest on the earlier blank value. I accept that, because the text passed to the dialog is fixed at the same moment.

The other users of `setDialog` need no change. The new local value is false for any title other than `R.string.invoice_address`, so the delivery address, notes and terms dialogs only write to their own field. The signature of `setDialog` stays the same as well. The comments on the flag and on `setDialog` do need updating, since they should now state when the copy happens and when it is refused.

A test should pin down four cases. With a blank delivery address, several changes in one invoice dialog must leave both addresses equal to the last text. With "Dock 4" already present, changes to the invoice address must leave it untouched. A second invoice dialog after a completed copy must not alter the delivery address. Finally, a fresh fragment instance with a filled delivery address must not overwrite it. The existing setup test waits for `NewCustomerFragment` to appear, and nothing about how the screen opens is affected.

@@ -88,8 +88,10 @@
 
 
     /**
-     * This is a plain field that is not written to any Bundle, so every new fragment instance
-     * starts with it set to true again.
+     * True until the text is first changed in an invoice address dialog. This is a plain field
+     * that is not written to any Bundle, so every new fragment instance starts with it set to true
+     * again. It is therefore not enough on its own to allow the copy, see
+     * shouldCopyInvoiceAddress.
      */
     var copyInvoiceAddress = true
 
@@ -200,7 +202,8 @@
                 is OpenDeliveryAddressDialog -> {
                     val text = requireView().findViewById<FormFieldSelect>(R.id.btnDeliveryAddress).findViewById<TextView>(R.id.tvFormFieldValue).text.toString()
                     // Unlike the invoice and notes cases, the target field comes from the view
-                    // model's screenData instead of from the action.
+                    // model's screenData instead of from the action. shouldCopyInvoiceAddress reads
+                    // the same field, so an address saved here is not overwritten by the copy.
                     setDialog(text, R.string.delivery_address, getString(R.string.enter_delivery_address), it.screenData.deliveryAddress)
                 }
                 is OpenNotesDialog -> {
@@ -292,26 +295,39 @@
     }
 
     /**
+     * The invoice address may be copied only while no earlier dialog has changed it and the
+     * delivery address is still blank. For example, a customer who already has the delivery address
+     * "Dock 4" keeps it when the invoice address is edited.
+     */
+    private fun shouldCopyInvoiceAddress(): Boolean {
+        val deliveryAddress = viewModels?.screenData?.deliveryAddress?.get()
+        return copyInvoiceAddress && deliveryAddress.isNullOrBlank()
+    }
+
+    /**
      * Opens an input dialog that writes every text change into fieldToSave. A null fieldToSave
-     * saves nothing, although the invoice-address copy below still runs.
+     * saves nothing, although the invoice-address copy below can still run. Whether that copy runs
+     * is decided once, when the dialog is opened, and then holds for all of its text changes.
      */
     private fun setDialog(text: String, titleId: Int, hint: String, fieldToSave: ObservableField<String>?) {
         val message = if (text.isEmpty()) "" else text
         // Line breaks in the label become spaces, so a title such as "A\nB" is shown as "A B".
         val title = getString(titleId).replace('\n', ' ')
+        // Decided before the first change, because the copy itself fills the delivery address and
+        // would make a later check refuse the rest of the text.
+        val copyToDelivery = titleId == R.string.invoice_address && shouldCopyInvoiceAddress()
         val dialog = BaseInputDialog
                 .getInstance(title, hint, text = message)
         dialog.onTextChanged = {
                     fieldToSave?.set(it)
-                    // only the first entered invoice address is copied to the delivery address
+                    // The copy follows every change made in this dialog, so the delivery address
+                    // ends up with the whole text and not only with its first change.
+                    if (copyToDelivery) {
+                        viewModels?.deliveryAddress = it
+                    }
+                    // The first text change in an invoice address dialog uses up the copy, so
+                    // later dialogs leave the delivery address alone.
                     if (titleId == R.string.invoice_address) {
-                        // Only the first change typed into the invoice address is mirrored into
-                        // the delivery address. Later changes leave the delivery address alone.
-                        if (copyInvoiceAddress) {
-                            viewModels?.deliveryAddress = it
-                        }
-                        // The flag is cleared on the first text change in the invoice address
-                        // dialog only.
                         copyInvoiceAddress = false
                     }
                 }
